If the wish list is reset while a load of its ids is still running, the late answer can fill the list again and announce an ADD for every id. The emptied list, and the hearts on the screens, then show items of the customer who has just left. A reset should be final for any load started before it, while loads started afterwards must work as they do today.

loadWishlistIds checks that a user is logged in, subscribes to loadIds and drops whatever subscribe returns. The login check runs only when the load starts, so nothing looks again when the answer comes in. resetWishList copies the current ids, clears the repository's set and emits a REMOVE for each copied id, but it has no hold on a load that is still under way. UserViewModelImpl calls both methods, most likely around login and logout, so a slow network is enough to make the two overlap.

Take a customer whose list holds "A" and "B", with the set still empty while the load runs. The reset finds nothing to remove and emits nothing. Then the answer arrives: loadIds refreshes the set on success, and the subscriber emits an ADD for "A" and one for "B", although that customer is gone. With the new lines the reset first cancels the running load, so neither ADD is delivered. If the answer had already reached the set and only its delivery on the main thread was waiting, the reset copies "A" and "B", clears them and emits two REMOVE changes, and the waiting ADDs are dropped.

I considered checking isUserLoggedIn again inside the subscriber. That comes too late, because loadIds has touched the set by then, and it would also let an old answer through if another customer had logged in meanwhile. Cancelling the subscription reaches further up the chain and depends on no second reading of the login state. It has to happen before the ids are copied and cleared; the other way round, an answer could slip in between the clearing and the cancelling.

I keep the subscriptions in a CompositeDisposable and call clear on it, not dispose, since a disposed container would cancel every later load at once and the next customer would never get a list. A single slot that replaces its predecessor would be smaller, but it would make a second load cancel the first, and overlapping loads without a reset should go on as they do now. The cost is that finished subscriptions stay in the container until the next reset, which is a small object per load. Two limits remain. An answer being written into the set on another thread at the very moment of the reset may still get through, and a toggle already sent is not covered. It also has to be checked that loadIds stays quiet when cancelled, because RxJava passes an error raised after disposal to its global handler.

A test should use a source it controls for loadIds: start a load, reset, then let the source answer, and expect no ADD and an empty set. A second case should load again after the reset and expect its ADD changes to arrive, which pins down the choice of clear over dispose. A third should let two loads overlap without a reset and expect both to deliver.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * App-wide wish list state: the variant ids of the signed-in customer's wish list, the last change
@@ -39,6 +40,10 @@
      */
     private final MutableLiveData<WishListVariantChangeData> lastWishListVariantIdChange = new MutableLiveData<>();
     private final MutableLiveData<Map<String, Object>> trackWishlist = new MutableLiveData<>();
+    /**
+     * The loads started since the last reset, kept so that a reset can cancel those still running.
+     */
+    private final CompositeDisposable loadsSinceReset = new CompositeDisposable();
 
     public WishListViewModelImpl(WishListRepositoryImpl wishListRepository, Aoc2SharedPreferences aoc2SharedPreferences) {
         this.wishListRepository = wishListRepository;
@@ -93,10 +98,11 @@
         }
         // Each id of the refreshed set is re-emitted as a successful ADD. A failed fetch is only
         // logged, and the set stays as it was because loadIds clears it only on success.
-        wishListRepository.loadIds()
+        // A load cancelled by resetWishList emits nothing.
+        loadsSinceReset.add(wishListRepository.loadIds()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ids -> notifyEach(WishListOperation.ADD, ids),
-                        e -> Aoc2Log.e(TAG, "loadWishlistIds onError " + e));
+                        e -> Aoc2Log.e(TAG, "loadWishlistIds onError " + e)));
     }
 
     public void load() {
@@ -105,6 +111,10 @@
 
     @Override
     public void resetWishList() {
+        // Loads still running are cancelled before the set is emptied, otherwise a late answer would
+        // bring back the ids of the customer who has left. clear, unlike dispose, leaves the
+        // container usable for the loads that follow.
+        loadsSinceReset.clear();
         // Copied first because clear empties the very set the loop would otherwise read.
         Set<String> removed = new LinkedHashSet<>(wishListRepository.getVariantIds());
         wishListRepository.getVariantIds().clear();
